The partner balance query can only answer for a given cut-off moment; without one there is no usable way to get the total over all undeleted bills. Let a null second value mean no upper date limit there, keeping results for a supplied cut-off unchanged.

Kind 1 sums the credits of a partner's undeleted bills with createdAt at or before secondValue. The bound is compulsory: the SQL always compares createdAt with placeholder 2, and the binding always passes str through bindText. A null there is probably rejected by bindText. Even if it arrived as SQL NULL, createdAt <= NULL is never true, so no bill would match. A caller who wants the current overall balance has to invent a cut-off late enough to cover every bill.

I want null to mean that the range has no end. The condition becomes a test that passes when the bound is null and otherwise applies the same inclusive comparison. That needs the value twice, so secondValue goes into placeholders 2 and 3, as the field comment already describes for the last two queries. I prefer this to substituting a far-future date, which would depend on how createdAt text sorts, and to a second SQL string, which would repeat the partner and deleted filters and could drift from the first.

Take a partner with undeleted bills of 500 created at 2024-01-10 and -200 created at 2024-02-10. With secondValue 2024-01-31, both the present and the new query give 500. With null, the present code yields no meaningful balance, while the new query gives 300. One subtlety is that a bill whose own createdAt is NULL fails any supplied bound but counts once there is none, which suits a total over everything.

Both placeholders have to agree, so I bind them together in one branch: null into both, or the text into both. The field comment names only the last two queries as using placeholder 3, so it has to include kind 1 as well. A test should pin the null case, a bill created exactly at the cut-off still being included, a later bill being excluded, and deleted bills staying out in either mode.

@@ -22,8 +22,9 @@
      */
     public final int queryKind;
     /**
-     * Bound to placeholder 1 in every SQL branch; secondValue fills placeholder 2 and, in the last
-     * two queries, placeholder 3 as well.
+     * Bound to placeholder 1 in every SQL branch; secondValue fills placeholder 2 and, in kind 1
+     * and the last two queries, placeholder 3 as well. In those three a null secondValue leaves
+     * the date range without an end.
      */
     public final String firstValue;
     public final String secondValue;
@@ -66,11 +67,18 @@
                 SqlConnection sqlConnection2 = (SqlConnection) obj;
                 sqlConnection2.getClass();
                 // Sums the partner's undeleted bill credits created at or before secondValue, an
-                // inclusive bound unlike kind 0's strict one.
-                SQLiteStatement prepare2 = sqlConnection2.prepare("SELECT SUM(credit) as balance FROM bill WHERE partnerId = ? and deleted = 0 and createdAt <= ? order by createdAt DESC");
+                // inclusive bound unlike kind 0's strict one. A null secondValue goes as NULL into
+                // both placeholders 2 and 3 and drops the bound, so every undeleted bill counts.
+                SQLiteStatement prepare2 = sqlConnection2.prepare("SELECT SUM(credit) as balance FROM bill WHERE partnerId = ? and deleted = 0 and (? is null or createdAt <= ?) order by createdAt DESC");
                 try {
                     prepare2.bindText(1, str2);
-                    prepare2.bindText(2, str);
+                    if (str == null) {
+                        prepare2.bindNull(2);
+                        prepare2.bindNull(3);
+                    } else {
+                        prepare2.bindText(2, str);
+                        prepare2.bindText(3, str);
+                    }
                     return prepare2.step() ? prepare2.getLong(0) : j;
                 } finally {
                     prepare2.close();
